When the VPNClientQueueList data holds more than one record for the same client, only the queues in the last of those records are reported. Any queue priority that appears only in an earlier record drops out of the results without a message, so a client can look as if it has fewer queues than it does. Every client queue present in the data should get its row of five measures. Where several records of one client carry the same priority, the newest record's figures should still be the ones reported. Row names and the order of the measures must not change.

The trouble starts where records are grouped. The key is built from the connection, the VPN name and the client name, but the branch above the store asks containsKey for msgVpnClientConnection alone. Keys always contain "~" and "^" after the connection, so that lookup is not testing whether this client has been seen. It hardly matters, though, because both branches do the same thing in the end: they build a fresh one-element childArrayList and put it under the full key.

The effect is that each new record for a client replaces the previous one. The reporting side then takes valueAL.get(0) and reads only that one. The value is a list, so the structure can already hold several records per client, but nothing ever puts a second one in. Correcting only the containsKey argument would fix nothing, since the matching branch also removes the old list and starts again.

That would be harmless if every record for a client carried all of its queues. Nothing in this code ensures it, and the header comment states openly that the last record for a key is kept. When a client's queues are spread over two records, the first record's priorities vanish. The output gives no hint of this, which is worse for a monitoring test than a visible failure.

Take a client with key "c1~v1^a" and two records. The first holds priorities P1 and P2, the second holds P3. Today the second put discards the first list, and the only row is "c1~v1^a^P3". With all the records kept, the rows are "c1~v1^a^P3", "c1~v1^a^P1" and "c1~v1^a^P2", which is what the data says.

The other case to settle is overlap. Suppose the first record gives P1 with 10 delivered messages and the second gives P1 with 25. Today the row "c1~v1^a^P1" shows 25, because the later record replaced the earlier one. That result has to survive, so I cannot simply report every record in turn. I also don't want to add the two figures together: nothing here suggests they are partial counts, and 35 would be a number the data never contained.

So the grouping appends each record to its client's list, and the reporting walks that list from the end to the start. The first record to offer a priority is the newest one that has it, and older offers of the same priority are skipped. For the overlapping client that still gives 25. For a client with a single record the walk makes exactly one step.

I considered merging into a table keyed by priority and reporting from that at the end. It is shorter to describe, but it changes more than I want. The rows of one record would come out in the table's order instead of array order, and two elements with the same priority inside one array would collapse into one. Today each element of the kept record reaches addNewMeasure, and I would rather leave that as it is.

That last point is why I need two sets instead of one. reportedPriorities holds what newer records have supplied for this client, and recordPriorities collects what the current record holds. The second is folded into the first only once the record's array has been finished. A queue is therefore skipped because of a newer record, never because of a neighbour in its own array. If both elements of one array say P1, both are still passed on as they are now. The reported set is created anew for each client, so P1 on one client does not hide P1 on another.

Records without a client-queue field deserve a thought. Today, if the last record for a client lacks that field, the client yields nothing, even when an earlier record had queues. With the walk, such a record contributes no priorities and the older ones are still read. That follows from the same goal: a record that says nothing about queues should not erase one that does.

The list can hold the parsed JObject instead of the raw string. The record has been parsed by the time the key is built, so storing the object avoids the second new JSONObject(validValue). It also makes the null and blank checks on validValue pointless at this end, because only parsed records get into the lists.

The body that reads a queue is worth reshaping while its flow changes. At present it fetches six strings, trims six strings, converts five of them and adds five Double objects to Lst, with the string variables declared far above. The new flow needs only the priority before it can decide to skip. I move the five counters into getQueueMeasures, driven by one array of field names in the same order as the present Lst.add calls: delivered, discards, length in messages, length of work, high-water mark. Each value is still trimmed and passed to getDoubleValue. A skipped queue never has its counters converted.

There is one new exposure. Older records of a client, which are ignored today, now have their client-queue arrays read. An element that is not a JSON object would make getJSONObject throw from an older record, just as it does now from the kept one. I accept that, since treating older records more leniently than the newest would be inconsistent. The helper declares throws Exception because the JSON calls may raise checked exceptions depending on the library version, and the surrounding method probably catches them broadly already.

I also rely on the list that getData returns covering one pass only. If it carried records over from earlier runs, the walk would bring back queues that no longer exist. It probably does not, but that needs checking in the base class. The header comment must change too, since its statement about keeping the last record becomes false, and so must the short comment above the queue loop.

A test should feed several record lists and capture what reaches addNewMeasure. It should cover two records with different priorities giving all the rows, and two records sharing P1 giving one row with the later figures. It should also cover a last record without client-queue leaving the earlier queues in place, and a single array with P1 twice still giving two calls. Two clients that both use P1 should each get their own row, and every list should hold five values in the present order.

@@ -1,13 +1,15 @@
 /*
  * Reports five queue measures for each client queue found in the VPNClientQueueList data. After
  * collectMeasures, each non-blank record is parsed as JSON and keyed by its Connection,
- * message-vpn and name fields, and the last record for a key is kept. For each kept record, every
- * element of its client-queue array gives delivered, discarded and queued message counts, work
- * length and work high-water mark. These are reported under the client key extended by that
- * element's queue priority. main runs one pass with the given arguments.
+ * message-vpn and name fields, and every record of a key is kept. Each element of a record's
+ * client-queue array gives delivered, discarded and queued message counts, work length and work
+ * high-water mark. These are reported under the client key extended by that element's queue
+ * priority. When several records of one client hold the same priority, only the newest of them is
+ * reported for it. main runs one pass with the given arguments.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -21,6 +23,17 @@
 	private boolean isFirst = true;
 
 	private static String vPNClientQueueList = "VPNClientQueueList";
+
+	/**
+	 * Fields of a client-queue element that are reported, in the order of the measures.
+	 */
+	private static String[] queueMeasureFields = {
+		"delivered-msgs",
+		"discards-msgs",
+		"length-msgs",
+		"length-work",
+		"high-water-mark-work"
+	};
 	
 
 	public SolMsgVPNClStTest(String[] args) {
@@ -59,19 +72,14 @@
 						
 						String key = msgVpnClientConnection + "~" + vpnName + "^" + clientName;    
 						
-						// Only the connection is looked up, but both branches store a new
-						// one-element list under the full key, so the last record with a key is
-						// kept.
-						if (vPNClientQueueListGroupedHash != null && vPNClientQueueListGroupedHash.containsKey(msgVpnClientConnection)) {
-							vPNClientQueueListGroupedHash.remove(key);
-							ArrayList childArrayList = new ArrayList();
-							childArrayList.add(vPNClientQueueListJSON);
-							vPNClientQueueListGroupedHash.put(key, childArrayList);
-						} else {
-							ArrayList childArrayList = new ArrayList();
-							childArrayList.add(vPNClientQueueListJSON);
+						// Every record of a client is kept, so the list of a key runs from its
+						// oldest record to its newest.
+						ArrayList childArrayList = (ArrayList) vPNClientQueueListGroupedHash.get(key);
+						if (childArrayList == null) {
+							childArrayList = new ArrayList();
 							vPNClientQueueListGroupedHash.put(key, childArrayList);
 						}
+						childArrayList.add(JObject);
 						
 					}
 					
@@ -84,62 +92,40 @@
 					while (vPNClientQueueLisAEnum.hasMoreElements()) {
 						 tg = (String) vPNClientQueueLisAEnum.nextElement();
 						 ArrayList valueAL = (ArrayList)vPNClientQueueListGroupedHash.get(tg);
-						 String validValue = (String)valueAL.get(0);
+						 // Priorities of this client that newer records have already given.
+						 HashSet reportedPriorities = new HashSet();
 					
-							String deliveredMsgs = "";
-							String discardsMsgs = "";
-							String lengthMsgs = "";
-							String lengthWork = "";
-							String highWaterMarkWork ="";
 							String queuePriority="";
 						
-						// Records with no client-queue field produce no measures.
-						if (validValue!= null && validValue.trim().length() > 0) {
-							JSONObject JObject = new JSONObject(validValue);
+						// The newest record is read first, so its figures for a priority win over
+						// older ones. Records with no client-queue field add no measures.
+						for (int r = valueAL.size() - 1; r >= 0; r--) {
+							JSONObject JObject = (JSONObject) valueAL.get(r);
+							// Kept apart until the record is finished, so that a queue is skipped
+							// only for a newer record and never for its own.
+							HashSet recordPriorities = new HashSet();
 							
 							if (JObject.has("client-queue")) {
 							JSONArray jsonArray = getArrayFromJSONObject(JObject,"client-queue");
 
-								// one measure row per client queue, keyed by its priority
+								// one measure row per client queue that no newer record has given,
+								// keyed by its priority
 								for (int k = 0; k < jsonArray.length(); k++) {
 
 									JSONObject JObject2 = jsonArray.getJSONObject(k);
 									
-									deliveredMsgs = getValueFromJSONObject(JObject2, "delivered-msgs");
-									discardsMsgs = getValueFromJSONObject(JObject2, "discards-msgs");
-									lengthMsgs = getValueFromJSONObject(JObject2, "length-msgs");
-									lengthWork = getValueFromJSONObject(JObject2, "length-work");
-									highWaterMarkWork = getValueFromJSONObject(JObject2, "high-water-mark-work");
-									// The priority is used only to extend the key and is not a
-									// measure.
+									// The priority extends the key and decides whether the queue is
+									// still to be reported. It is not a measure.
 									queuePriority = getValueFromJSONObject(JObject2, "queue-priority");
 									
-									deliveredMsgs=deliveredMsgs.trim();
-									discardsMsgs=discardsMsgs.trim();
-									lengthMsgs=lengthMsgs.trim();
-									lengthWork=lengthWork.trim();
-									highWaterMarkWork=highWaterMarkWork.trim();
 									queuePriority=queuePriority.trim();
 									
+									recordPriorities.add(queuePriority);
+									if (reportedPriorities.contains(queuePriority)) {
+										continue;
+									}
 									
-									double deliveredMessages = getDoubleValue(deliveredMsgs);					
-									double discardsMessages = getDoubleValue(discardsMsgs);					
-									double lengthMessages = getDoubleValue(lengthMsgs);
-									double lengthWorkM = getDoubleValue(lengthWork);					
-
-									// Every value except the priority is converted with
-									// getDoubleValue after trimming.
-									double highWater = getDoubleValue(highWaterMarkWork);
-								
-								
-								
-									ArrayList Lst = new ArrayList();
-									
-									Lst.add(new Double(deliveredMessages));
-									Lst.add(new Double(discardsMessages));
-									Lst.add(new Double(lengthMessages));
-									Lst.add(new Double(lengthWorkM));
-									Lst.add(new Double(highWater));
+									ArrayList Lst = getQueueMeasures(JObject2);
 								
 									
 									System.out.println(entity + "Info ==>" + tg +"^" +queuePriority+ " MeasureList ==>" + Lst);
@@ -147,6 +133,7 @@
 									// name "c1~v1^a^P1".
 									addNewMeasure(tg +"^" +queuePriority,Lst);
 								}
+								reportedPriorities.addAll(recordPriorities);
 							}
 						}	
 					}// Enum
@@ -155,6 +142,20 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the measures of one client-queue element, in the order of queueMeasureFields. Every
+	 * value is converted with getDoubleValue after trimming.
+	 */
+	private ArrayList getQueueMeasures(JSONObject clientQueue) throws Exception {
+		ArrayList Lst = new ArrayList();
+		for (int i = 0; i < queueMeasureFields.length; i++) {
+			String fieldValue = getValueFromJSONObject(clientQueue, queueMeasureFields[i]);
+			double measure = getDoubleValue(fieldValue.trim());
+			Lst.add(new Double(measure));
+		}
+		return Lst;
 	}
 	
 	/**
